The serializer tests leave several parts of the packet format unchecked. Only two of the eight transient string slots are looked at. Nothing shows that an overlong string stays inside its 128-byte slot instead of running into the next one. A string that exactly fills its slot is never read back, and neither is a Cyrillic string. The wrong-type rejection is only tried in one direction. Writing is only refused for a String. The tests should cover the whole fixed layout and its boundaries, so that a change to slot handling or type checking is caught.

The present tests do four things. The first writes a TransientStringPacket with two indices, two profiles and two strings. It checks the total length of 1 + 8 + 8 + 8 * 128 bytes, the type byte, the padding of the index and profile slots, the Cyrillic bytes in the first string slot and the first letter of the second slot at offset 17 + 128. The second round-trips a PersistentStringPacket with a 200-character string and expects the first 128 characters back. The third writes a transient packet, rewrites its type byte to PERSISTENT_STRING and expects InvalidPacketException when it is read as TransientStringPacket. The fourth expects IllegalArgumentException when a String is written.

That leaves real gaps in a format whose whole point is fixed offsets. Slots three to eight of the transient string array are never looked at, so an off-by-one in the slot stride after the second slot would go unnoticed. The overlong-string case is only seen from the reading side, through a persistent packet. A writer that copied all 200 bytes and pushed the next string along would still pass every test. Reading is checked for truncation but not for the exact-fit boundary or for non-ASCII text. The type check is only tried in one direction.

For the layout I write a transient packet with all eight indices, eight zero profiles and eight strings, the first of them 200 'a' characters. Because every index is given, the index bytes read back as 0 to 7 with no -1 padding. The overlong string has to end at its slot boundary, so bytes[17 + 127] is 'a' and bytes[17 + 128] is 'b', the first letter of the second string. Today a writer that did not cut strings on the way out would put 'a' at offset 145. The new check catches that. A loop over the other seven first letters checks that slot k starts at 17 + 128 * k and that the byte after each one-letter string is zero. The last of these is at 17 + 128 * 7 + 1 = 914, well inside the 1041-byte array.

I keep the comparisons in the same style as the existing check on bytes[17 + 128]. A char compared with a byte widens both to int, so assertEquals with a char from the letters array and a byte from the output compares code values. That works for these ASCII letters. I keep the loop to single-letter strings so that the one-byte-per-character reasoning holds without any encoding question.

For reading, the boundary that matters is a string of exactly 128 characters. It fills the slot with no terminating zero, so the reader must stop at the slot end rather than look for a zero it will never find. "b".repeat(128) has to come back equal to itself. I also round-trip "Привет" through a PersistentStringPacket with idx 7. The first test already shows that these six letters are written as six windows-1251 bytes followed by a zero. Reading them back should give the same six letters with the padding left out, which is probably what the existing name means by cutting strings to their length. Checking getIdx as well guards against the string slot being read from the wrong offset.

For the type check, I mirror the existing wrong-type test in the other direction. I write a PersistentStringPacket, check that its first byte is PERSISTENT_STRING's ordinal, which the header comment says holds for every packet, and then set it to TRANSIENT_STRING's ordinal. Reading those bytes as PersistentStringPacket has to throw InvalidPacketException. This shows that the post-create check is not special to one class. Because the body still has the persistent layout, the only thing that can make the read fail is the type byte.

I considered a case for fromBytes with a class that is not serializable. I leave it out because nothing in the file shows what that call throws, and guessing would pin down behaviour that may not exist. On the writing side, the existing test only tries a String. I add a plain Object to the same test, because that is the most general class the serializer cannot accept. It shows that the refusal is not tied to String, and IllegalArgumentException is what the existing assertion already expects for a rejected class.

All new calls use what the file already calls: the three-array TransientStringPacket constructor, the byte, byte, String PersistentStringPacket constructor, getIdx and getString, PacketType ordinals and the same assertions. No import is needed, since Arrays, assertArrayEquals and InvalidPacketException are already imported. No existing assertion changes. The class comment at the top lists what the tests cover, so I extend it to mention slot boundaries, non-ASCII round trips and rejection in both directions. Otherwise it would describe less than the file checks.

The new tests should fail in these cases. A writer that does not cut strings breaks the first new test at offset 145. A slot stride other than 128 breaks the loop. A reader that needs a terminating zero, or decodes in another charset, breaks the second new test. A post-create check that only the transient class performs breaks the third. A serializer that accepts arbitrary objects breaks the extended refusal test.

@@ -1,8 +1,10 @@
 /*
  * Checks the binary serializer on packet classes. Writing puts the packet type byte first and then
  * each field at a fixed length. Reading turns those bytes back into a packet and cuts strings to
- * their slot size. Reading also rejects bytes whose type byte names another packet, and writing
- * refuses an object of a class the serializer does not accept.
+ * their slot size, without spilling into the next slot on writing. Strings that exactly fill their
+ * slot or use Cyrillic letters come back unchanged. Reading also rejects bytes whose type byte
+ * names another packet, for either packet class, and writing refuses an object of a class the
+ * serializer does not accept.
  */
 package info.jalralor.binaryserializer;
 
@@ -50,6 +52,29 @@
     }
 
     @Test
+    void givesEachOfTheEightStringsItsOwnSlotAndKeepsLongOnesInside() throws Exception {
+        final String longText = "a".repeat(200);
+        final byte[] bytes = BinarySerializer.toBytes(new TransientStringPacket(
+                new byte[]{0, 1, 2, 3, 4, 5, 6, 7},
+                new byte[]{0, 0, 0, 0, 0, 0, 0, 0},
+                new String[]{longText, "b", "c", "d", "e", "f", "g", "h"}));
+
+        assertEquals(1 + 8 + 8 + 8 * 128, bytes.length);
+        // All eight indices were given, so no index slot holds -1.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, Arrays.copyOfRange(bytes, 1, 9));
+        // The 200-character string fills its whole slot but no more: the last byte of the first
+        // slot is still 'a' and the next slot begins with the second string.
+        assertEquals('a', bytes[17 + 127]);
+        assertEquals('b', bytes[17 + 128]);
+        // Each later string starts exactly one 128-byte slot after the one before it.
+        final char[] firstLetters = {'b', 'c', 'd', 'e', 'f', 'g', 'h'};
+        for (int i = 0; i < firstLetters.length; i++) {
+            assertEquals(firstLetters[i], bytes[17 + 128 * (i + 1)]);
+            assertEquals(0, bytes[17 + 128 * (i + 1) + 1]);
+        }
+    }
+
+    @Test
     void readsBackWhatItWroteAndCutsStringsToTheirLength() throws Exception {
         // 200 characters overflow the 128-byte slot, so only the first 128 come back.
         final String longText = "a".repeat(200);
@@ -60,6 +85,24 @@
         assertEquals(1, p.getIdx());
         assertEquals(4, p.getProfile());
         assertEquals(longText.substring(0, 128), p.getString());
+    }
+
+    @Test
+    void readsBackStringsThatExactlyFillTheirSlotOrUseCyrillicLetters() throws Exception {
+        // 128 characters fit the slot exactly, so nothing is cut.
+        final String fullSlot = "b".repeat(128);
+        final PersistentStringPacket full = BinarySerializer.fromBytes(
+                BinarySerializer.toBytes(new PersistentStringPacket((byte) 2, (byte) 0, fullSlot)),
+                PersistentStringPacket.class);
+        assertEquals(fullSlot, full.getString());
+
+        // Cyrillic letters are one byte each in windows-1251 and come back unchanged, without the
+        // zero bytes that pad the rest of the slot.
+        final PersistentStringPacket cyrillic = BinarySerializer.fromBytes(
+                BinarySerializer.toBytes(new PersistentStringPacket((byte) 7, (byte) 0, "Привет")),
+                PersistentStringPacket.class);
+        assertEquals(7, cyrillic.getIdx());
+        assertEquals("Привет", cyrillic.getString());
     }
 
     @Test
@@ -76,9 +119,22 @@
     }
 
     @Test
+    void postCreateRefusesPersistentBytesWhoseTypeByteNamesTheTransientPacket() throws Exception {
+        final byte[] bytes = BinarySerializer.toBytes(new PersistentStringPacket((byte) 0, (byte) 0, "x"));
+        assertEquals(PacketType.PERSISTENT_STRING.ordinal(), bytes[0]);
+        // The body stays that of a persistent packet while the type byte now names the transient
+        // one.
+        bytes[0] = (byte) PacketType.TRANSIENT_STRING.ordinal();
+
+        assertThrows(InvalidPacketException.class, () -> BinarySerializer.fromBytes(bytes, PersistentStringPacket.class));
+    }
+
+    @Test
     void refusesAClassThatIsNotBinarySerializable() {
         // A String is not a class the serializer accepts, so writing it fails with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> BinarySerializer.toBytes("text"));
+        // A plain Object is refused the same way, so the refusal is not tied to String.
+        assertThrows(IllegalArgumentException.class, () -> BinarySerializer.toBytes(new Object()));
     }
 }
